In the symptomator profile list, the four branches of `invoke` that draw a row repeat the same scaffolding: a `composer.N` call with the branch's key, an identical Sentry-tagged modifier, and a closing `composer.H`. Only the key and the drawing call differ, so the real content is hard to see, and a new item kind invites a forgotten `H` or a missing tag. State the shared parts once, so that each branch shows only what is specific to it. Keys, drawn content, the order of composer calls and the failure for an unknown subtype must stay as they are.

The row-drawing part of `invoke` takes `items[index]`, calls `composer.N(620883342)`, and then goes through an `if`/`else if` chain on the subtype of `symptomatorDetailUiModel`. Each of the four known subtypes does the same three things. It calls `composer.N` with its own key, calls one drawing function with `Modifier.sentryTag("<anonymous>")`, and calls `composer.H()`. The last branch throws through `Utils2.createNoWhenBranchException`. After the chain, one more `composer.H()` matches the `N` for the whole row.

Nothing in this is wrong today, but the pairing depends on each branch being copied correctly. The tag expression appears four times with the same string, and the condition repeats the variable name in every test. The comment at the throw already says that a new item kind needs its own branch, so this is the place where someone will copy a block. If that copy loses its `composer.H()`, it still compiles, and the calls are then unbalanced for that one kind of row only.

I want the pair for a branch to exist in one place. A small private inline function, `branchGroup`, takes the composer, the key and the content, and calls `N`, the content and `H` in that order. Making it inline means that no lambda object is created for each row, and the drawing functions are still called directly from the body of `invoke`, which carries the `Composable` annotation. The chain becomes a `when` on `symptomatorDetailUiModel`, which states the subject once. The variable is a local `val`, so the smart casts to `Title`, `QuestionWithAnswer` and the others also hold inside the lambdas.

A shorter alternative is to leave the `N` calls in the branches and put one shared `composer.H()` after the chain, next to the one for the row. That removes lines too, but then the opening and closing calls of a branch sit far apart, and two consecutive `H` calls need an explanation. I also leave the outer pair for the whole row written out. It occurs once and directly surrounds the `when`, so wrapping it would only add another level of nesting.

The tagged modifier becomes a local value, created after `composer.N(620883342)` and before the `when`. For a `Title` item, the present lines call `N(620883342)`, then `N(621049749)`, build the modifier, call `SymptomatorProfileTitle` with the item's `symptom`, and call `H` twice. The new lines call `N(620883342)`, build the modifier, call `N(621049749)`, call `SymptomatorProfileTitle` with the same arguments, and call `H` twice. The composer receives the same calls with the same keys in the same order. Only the moment at which the modifier is built moves, and `sentryTag` is not passed the composer here.

The failing case needs the same care. For an item outside the four subtypes, the present code calls `N(620883342)` and then throws the exception created with `-1919634155`, without reaching any `H`. The new code does the same, except that it builds a modifier first that nobody uses. That should be harmless, since `sentryTag` is probably a plain modifier builder, but it is the one extra step on that path. I keep the `else` branch explicit, so the exception is still the one created by `Utils2`.

If a drawing function throws, the present branch never reaches its `composer.H()`. I therefore do not put a `try`/`finally` in `branchGroup`, because that would add an `H` call that does not happen today. The `OtherSymptoms` branch still takes `model.type` from the profile and keeps its comment. The header comment about matching pairs remains true, and I extend it to say where the pair for a branch is now made.

A test should record the composer calls for one item of each known subtype. It should expect the row key, then the branch key, then two `H` calls, with the drawing call between the second `N` and the first `H`. One further case with an unknown subtype should expect the exception after the row key alone, if such a subtype can be constructed in a test at all.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list from the symptomator detail items. invoke takes items[index] and,
  * by its subtype, draws a header, a title, a question with its answer, or a chip group of other
  * symptoms. The profile model is used only to hand its type to the other-symptoms row. Composer
- * calls bracket the whole row and each branch in matching N and H pairs.
+ * calls bracket the whole row and each branch in matching N and H pairs. branchGroup makes the
+ * pair for a branch.
  */
 package ru.evlarex.dorretro.presentation.telemed.chat.symptomator
 
@@ -24,6 +25,13 @@
     val model: SymptomatorProfileDetailUiModel,
 ) : kotlin.jvm.internal.Lambda<Unit>(4), kotlin.jvm.functions.Function4<LazyItemScope, Int, Composer, Int, Unit>
 {
+    /** Runs content between composer.N(key) and composer.H(). */
+    private inline fun branchGroup(composer: Composer, key: Int, content: () -> Unit) {
+        composer.N(key)
+        content()
+        composer.H()
+    }
+
     @androidx.compose.runtime.Composable
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         // Merge the change flags of the scope and the item index
@@ -46,28 +54,25 @@
             // IndexOutOfBoundsException.
             val symptomatorDetailUiModel = items[index]
             composer.N(620883342)
-            if (symptomatorDetailUiModel is SymptomatorDetailUiModel.Header) {
-                composer.N(620935142)
-                NavigatorHeader(symptomatorDetailUiModel, Modifier.sentryTag("<anonymous>"), composer, 0)
-                composer.H()
-            } else if (symptomatorDetailUiModel is SymptomatorDetailUiModel.Title) {
-                composer.N(621049749)
-                SymptomatorProfileTitle(symptomatorDetailUiModel.symptom, Modifier.sentryTag("<anonymous>"), composer, 0)
-                composer.H()
-            } else if (symptomatorDetailUiModel is SymptomatorDetailUiModel.QuestionWithAnswer) {
-                composer.N(621194023)
-                SymptomatorProfileQuestionWithAnswer(symptomatorDetailUiModel.question, Modifier.sentryTag("<anonymous>"), composer, 0)
-                composer.H()
-            } else if (symptomatorDetailUiModel is SymptomatorDetailUiModel.OtherSymptoms) {
-                composer.N(621347070)
-                // Only this row also needs the profile's type, which comes from model rather than
-                // from the item.
-                SymptomatorProfileOtherSymptoms(symptomatorDetailUiModel.symptoms, model.type, Modifier.sentryTag("<anonymous>"), composer, 0)
-                composer.H()
-            } else {
+            val modifier = Modifier.sentryTag("<anonymous>")
+            when (symptomatorDetailUiModel) {
+                is SymptomatorDetailUiModel.Header -> branchGroup(composer, 620935142) {
+                    NavigatorHeader(symptomatorDetailUiModel, modifier, composer, 0)
+                }
+                is SymptomatorDetailUiModel.Title -> branchGroup(composer, 621049749) {
+                    SymptomatorProfileTitle(symptomatorDetailUiModel.symptom, modifier, composer, 0)
+                }
+                is SymptomatorDetailUiModel.QuestionWithAnswer -> branchGroup(composer, 621194023) {
+                    SymptomatorProfileQuestionWithAnswer(symptomatorDetailUiModel.question, modifier, composer, 0)
+                }
+                is SymptomatorDetailUiModel.OtherSymptoms -> branchGroup(composer, 621347070) {
+                    // Only this row also needs the profile's type, which comes from model rather
+                    // than from the item.
+                    SymptomatorProfileOtherSymptoms(symptomatorDetailUiModel.symptoms, model.type, modifier, composer, 0)
+                }
                 // Any subtype outside these four ends here and throws, so a new item kind needs
                 // its own branch.
-                throw Utils2.createNoWhenBranchException(composer, -1919634155)
+                else -> throw Utils2.createNoWhenBranchException(composer, -1919634155)
             }
             composer.H()
         } else {
